The image grid always shows three columns upright and five on its side, so people cannot enlarge the tiles to tell similar shots apart, or shrink them to get through a big folder faster. When the configuration changes, the grid is also set up from scratch and loses its place. Let people pinch the grid to get more, smaller tiles and spread two fingers to get fewer, larger ones, within sensible limits. A page should keep that choice through rotation and recreation, and stay near the images being looked at. Plain taps and the starting layout must stay as they are.

The number of columns comes from one place, spanCount, which looks only at the orientation: 5 for landscape and 3 for everything else. Nothing the user does feeds into it. On a small phone three tiles across can be too small to choose between two near-identical photos, and in a folder with hundreds of images the same three tiles mean a lot of scrolling.

The second weakness is in omConfigurationUpdated. It gives the RecyclerView a brand new GridLayoutManager each time. A new manager knows nothing of where the old one was, so the grid starts again at the first image. Someone who has scrolled to image 200 and turns the phone lands back at the top. That matters more once the column count can change in the middle of browsing, because a pinch that threw away the position would be useless. So both paths need a way to change the count on the manager that is already there.

GridLayoutManager offers that through setSpanCount, which lays the grid out again from the images on screen. I put this in one helper, applySpanCount, used by both the pinch and the configuration change. The helper also calls notifyDataSetChanged on the adapter. Replacing the manager makes the tiles bind again, and I want to keep that: a thumbnail loaded for a narrow tile would probably look soft when stretched over a wide one. The cost is one rebind per column step, which is small, since steps are rare compared with touch events.

For the state I store a shift from the usual count, not an absolute count. With an absolute number, a user who chooses two columns upright would also get two enormous columns in landscape. With a shift of -1 the same user gets 2 upright and 4 on the side, which keeps the meaning of "a bit larger". I limit the shift to 2 in either direction, so upright runs from 1 to 5 columns and landscape from 3 to 7. Both ranges stay above zero, which setSpanCount requires, and no separate clamp per orientation is needed.

The gesture goes through ScaleGestureDetector, fed by an item touch listener on the RecyclerView. A touch listener set on the view itself would be simpler to write, but touches that begin on a clickable tile go to the tile first, and nearly all of the grid is tiles. The item listener sees every event on its way in and claims the gesture only while the detector reports a scale in progress. Once it claims the gesture, the pressed tile receives a cancel, so a pinch does not also select the image under the first finger. Before that point it returns false, and single taps and ordinary scrolling pass as they do now.

A column is a coarse unit, so the finger movement has to be collected into steps. I use the detector's own contract: when onScale returns false, the factor keeps growing from the same starting distance, and when it returns true, measuring starts afresh. The step is a factor of 1.25, or its inverse 0.8. Take fingers 400 pixels apart on an upright grid with no shift. Today any spread leaves 3 columns. Under the new lines, an event at 480 pixels gives 1.2 and nothing happens; one at 520 gives 1.3, the shift becomes -1 and the grid has 2 columns. Closing from 400 to 300 gives 0.75, so the shift becomes 1 and there are 4 columns.

At the limits the step is still treated as handled although the shift does not move. This is deliberate. If the detector kept accumulating past the limit, the user would have to undo all the extra spread before the opposite movement had any effect. Because the shift is unchanged there, shiftColumns skips the layout and the rebind altogether.

One default needs turning off. ScaleGestureDetector can also treat a double tap followed by a drag as scaling with one finger. In a picker, two quick taps in succession are normal selection, and a scroll straight after them must not resize the grid, so I disable quick scale.

The shift lives in the fragment, so it survives the view being destroyed while the fragment stays. For recreation I write it in onSaveInstanceState and read it in onCreate; getInt yields 0 for a missing key, which is the usual layout, and with no saved state the field is already 0. It does not belong in the arguments, since those describe which folder to show. The activity builds a fresh page with newInstance for each folder it opens, so every folder starts with the usual count. I accept that, as the choice is per page and newInstance keeps its signature.

A test should first pin the starting counts, 3 upright and 5 in landscape. Then it should send two-finger events through the RecyclerView and check that a spread to 1.3 gives 2 columns, that 1.2 gives no change, that repeated spreading stops at 1, and that the selection is untouched afterwards. It should also scroll down, trigger omConfigurationUpdated and check that the first visible position is not back at 0, and recreate the page to see the chosen count return.

@@ -3,19 +3,23 @@
  * onCreate reads it back into selectedFolderId, and onCreateView builds an ImageAdapter over the
  * activity's selection list and settings. Two observers keep the page current: ImageListObserver
  * on imageState fills the images, and an observer on selectedImages rebinds every tile. Taps go to
- * the activity's toggleSelection.
+ * the activity's toggleSelection. Pinching the grid changes its column count: columnShift holds the
+ * difference from the usual count and is kept in the saved instance state.
  */
 package imagepicker.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalio.pdfeditor.helpers.imagepicker.ui.picker.ImagePickerActivity;
 
@@ -28,6 +32,14 @@
  */
 public final class ImageGridFragment extends ConfigChangeFragment {
     public static final String ARG_FOLDER_ID = "selectedFolderId";
+    private static final String STATE_COLUMN_SHIFT = "columnShift";
+    /** How many columns a user can add to or take from the usual count. */
+    private static final int MAX_COLUMN_SHIFT = 2;
+    /** How far the fingers must spread, as a factor, to change the grid by one column. */
+    private static final float PINCH_STEP = 1.25f;
+
+    /** Columns added to the usual count by pinching; negative after spreading. */
+    private int columnShift;
 
     public Long selectedFolderId;
     public ImageAdapter imageAdapter;
@@ -53,6 +65,9 @@
         // containsKey is needed because getLong returns 0 for a missing key, which would pick
         // bucket 0 instead of showing every image.
         selectedFolderId = args != null && args.containsKey(ARG_FOLDER_ID) ? args.getLong(ARG_FOLDER_ID) : null;
+        if (savedInstanceState != null) {
+            columnShift = savedInstanceState.getInt(STATE_COLUMN_SHIFT);
+        }
     }
 
     @Nullable
@@ -68,6 +83,7 @@
                 activity::toggleSelection);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount()));
         binding.recyclerView.setAdapter(imageAdapter);
+        watchPinches(binding.recyclerView);
         activity.imageState.observe(getViewLifecycleOwner(), new ImageListObserver(this));
         // The whole grid is rebound on any selection change because removing one image renumbers
         // every image after it. For example, with A, B and C selected, removing A turns B from 2
@@ -83,15 +99,69 @@
         binding = null;
     }
 
-    /** Three image columns upright, five on their side. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_SHIFT, columnShift);
+    }
+
     @Override
     public void omConfigurationUpdated() {
         if (binding != null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount()));
+            applySpanCount();
         }
     }
 
+    /** Two fingers change the column count: spreading gives fewer, larger tiles, pinching gives more. */
+    private void watchPinches(RecyclerView grid) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector pinch) {
+                        float factor = pinch.getScaleFactor();
+                        if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                            // false lets the factor keep growing from the same starting distance.
+                            return false;
+                        }
+                        shiftColumns(factor > 1 ? -1 : 1);
+                        return true;
+                    }
+                });
+        // Otherwise two quick taps followed by a scroll would count as a one-finger zoom.
+        detector.setQuickScaleEnabled(false);
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claiming the gesture cancels the pressed tile, so a pinch never selects an image.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void shiftColumns(int step) {
+        int shift = Math.max(-MAX_COLUMN_SHIFT, Math.min(MAX_COLUMN_SHIFT, columnShift + step));
+        if (shift != columnShift) {
+            columnShift = shift;
+            applySpanCount();
+        }
+    }
+
+    /** Changes the present layout manager, because a new one would scroll back to the first image. */
+    private void applySpanCount() {
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount());
+        // Rebinds the tiles so that their images are loaded for the new tile size.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /** Three image columns upright, five on their side, plus the user's own shift. */
     private int spanCount() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        int usual = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        return usual + columnShift;
     }
 }
